When the login page configuration cannot be loaded, the user gets an error message and is then stuck. Nothing on the screen asks for the page again, so the only way on is to leave and reopen it. A successful answer that carries no parameter sets is just as unhelpful, because it reveals a form with nothing to fill in. Please treat both cases as a failed page: keep the form hidden, leave the reason on screen, and offer a way to load the page again in place. A failed attempt must not spoil a later successful one. Existing error messages should stay.

The page configuration is requested exactly once, as the last statement of initListeners. Whatever comes back goes to pageCallback, and its three bad outcomes all end the same way. A transport error calls dismissLoading and showError, a return code other than "0" calls showError with the server's message, and an exception prints its trace and calls showError with a fixed text. None of them starts another request or leaves anything on the screen to act on. For a screen whose whole content comes from that one response, a brief network drop is enough to make it useless.

There is a quieter fourth outcome. With return code "0" and a null or empty parameter list, bindLoginPage makes contentView visible at once, sets the title and the agreement label, and then skips the block that draws inputs. The user sees a form that asks for nothing. I want that to count as a failed page too, since reloading is the only useful thing to do there.

The order inside bindLoginPage matters as well. It stores the config and makes contentView visible before the tabs and inputs are built. If building them throws, the catch block reports an error, but the half-drawn form is already showing and loginPageConfig is already set. As long as the page is drawn only once that is merely ugly. Once the user can reload, leftovers like these have to be dealt with, because the next attempt starts on top of them.

My approach is one failure path, showPageError, that every bad page outcome goes through, and one loading method, loadPage, used both on opening and by a reload button. showPageError drops the stored config and the current parameter set, empties the input list, hides contentView and the tab strip if there is one, puts the reason into a failure area and reveals it. It then still calls showError with the same message as today, so the existing feedback is unchanged and the failure area comes in addition to it.

I considered retrying automatically from onError instead. That suits a transport hiccup but not a refusal from the server, where a repeat would probably bring the same answer, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler and covers every kind of failure. I also considered making the title bar trigger a reload, but nobody would discover it.

The failure area is built in code, because the change should stay within this activity and not depend on a new layout resource. It is a vertical LinearLayout with a message and a button, attached through addContentView and centred. It wraps its contents instead of filling the window, so it does not cover the title bar in ordinary use and the user can still go back. The button uses its own click listener; views created in code have no id by default, and inventing one only to fit an id-based dispatch would gain nothing.

For the look of the button I reuse ViewStyler.applyButtonStyle, which applyTheme already calls for loginButton. Both are TextView fields assigned during initViews, so the second call is valid at the same moments as the first. Whether the style sits well on a button that wraps its text still has to be checked on a device; the padding I set is meant to keep it comfortable to tap.

The tab strip is the part most likely to go wrong on a second attempt. initTabs inflates a ViewStub, and its own comment says that this works only once per activity, because the stub replaces itself in the layout. Suppose a first response has two parameter sets, the strip is inflated, and drawing the inputs then throws. On a reload the present lines would look up a stub that is gone and fail again, however good the new response is. I keep the inflated view in tabsLayout, inflate only when it is null, and set the layout manager and adapter afresh each time.

The reverse case needs care too. If that failed first attempt had two sets and the reloaded config has only one, initTabs is not called, and a strip left visible would offer choices from the abandoned config. That is why showPageError hides tabsLayout and initTabs makes it visible again. With the strip handled there, bindLoginPage needs no branch for hiding it, and it reveals contentView only after everything is drawn.

Take a transport error with the message "网络异常". Under the present lines the loading indicator is dismissed, showError receives that text, and nothing further happens. Under the new ones showError receives the same text, while the failure area also shows "网络异常" above a button labelled "重新加载". Tapping it hides the area and sends the same request with the current token and organization id. If the message is null or empty, the area falls back to "页面数据获取失败" so it is never blank, and showError still gets the original value.

Now take a response with return code "0" and an empty parameter list. Today "0" matches, bindLoginPage runs, contentView becomes visible, and the size check skips the drawing. Afterwards hasParameters returns false, bindLoginPage is never entered, the form stays hidden, and the user reads "页面数据获取失败" with the reload button beneath it. A config with one set still draws that set without tabs, and one with two sets still calls initTabs before showing the first.

Repeated taps deserve a thought. loadPage hides the failure area before it sends the request, which takes the button away with it, and only another failure brings it back. That makes a separate in-progress flag unnecessary in normal use. I leave the public key out of the reload: it serves the login step, not the drawing of the page, and mixing the two would make a page failure harder to reason about.

Nothing changes for the code that opens this screen. Two places start it by setting TelecomLoginActivity as the intent class, and neither the class name nor what it expects from the intent is touched. Two comments do need mending, though: the one on loginPageConfig, which ties null to the response not having arrived, and the one on bindLoginPage, which says that an empty list leaves a form without inputs.

A test should drive pageCallback directly. After onError the failure area is visible and contentView is gone; after a following good response contentView is visible and the inputs belong to the new config. It should cover a non-"0" code, a null list and an empty list, and check that showError still receives the message it gets today. The most valuable case is a two-set config whose drawing throws, followed once by a sound two-set config and once by a one-set config: the first must show working tabs, the second none. Each tap on the button should produce exactly one new request.

@@ -3,7 +3,9 @@
  * values, RSA-encrypts the password and starts a task through AccessApi.startCrawler. onCreate
  * sets the layout and finds the views, then initListeners requests the page config, and a public
  * key is preloaded without feedback. pageCallback parses the config and bindLoginPage draws the
- * title, the agreement label, an optional tab strip and the input rows. A login click collects and
+ * title, the agreement label, an optional tab strip and the input rows. When the page cannot be
+ * loaded or drawn, showPageError puts a failure area with a reload button in place of the form,
+ * and the button requests the page config again. A login click collects and
  * checks the values, fetches a key only if none is stored or it has expired, and then
  * encryptAndLogin sends the request. On success loginCallback opens the task progress screen, and
  * loggingIn blocks repeat clicks until a response or failure clears it.
@@ -16,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,18 @@
     private TextView agreementTitleText;
     private TextView loginButton;
 
+    /**
+     * Failure area built in code; shown in place of the form when the page config cannot be loaded
+     * or drawn, and hidden again as soon as a new request starts.
+     */
+    private LinearLayout pageErrorLayout;
+    private TextView pageErrorText;
+    private TextView reloadButton;
+
+    /**
+     * Root of the inflated tab strip; null until a config with several parameter sets is drawn.
+     */
+    private View tabsLayout;
     private RecyclerView tabRecyclerView;
 
     /**
@@ -72,7 +89,8 @@
      */
     private boolean loggingIn;
     /**
-     * Null until the page response arrives; collectParams returns an empty map while it is null.
+     * Null until a usable page response arrives, and again after a failed page; collectParams
+     * returns an empty map while it is null.
      */
     private LoginPageConfig loginPageConfig;
     /**
@@ -108,7 +126,7 @@
         @Override
         public void onError(String errorMsg) {
             dismissLoading();
-            showError(errorMsg);
+            showPageError(errorMsg);
         }
 
         @Override
@@ -120,14 +138,16 @@
                 // Any parse failure, including an unexpected JSON shape, ends in the catch block
                 // and shows a fixed message.
                 LoginPageConfig resp = new Gson().fromJson(data.toString(), LoginPageConfig.class);
-                if ("0".equals(resp.getReturnCode())) {
+                if (!"0".equals(resp.getReturnCode())) {
+                    showPageError(resp.getReturnMessage());
+                } else if (!hasParameters(resp)) {
+                    showPageError("页面数据获取失败");
+                } else {
                     bindLoginPage(resp);
-                } else {
-                    showError(resp.getReturnMessage());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                showError("页面数据获取失败");
+                showPageError("页面数据获取失败");
             }
 
         }
@@ -167,27 +187,34 @@
     };
 
     /**
-     * The tab strip is built only when there is more than one parameter set; either way the first
-     * set is shown first. A null or empty list leaves the form with no inputs.
+     * Draws a config that has at least one parameter set. The tab strip is built only when there
+     * is more than one set; either way the first set is shown first. The form is revealed last, so
+     * an exception on the way does not leave a half-drawn page on screen.
      */
     private void bindLoginPage(LoginPageConfig config) {
         loginPageConfig = config;
-        contentView.setVisibility(View.VISIBLE);
         titleLayout.setTitle(loginPageConfig.getName());
 
         organizationName = "运营商数据采集服务协议";
         agreementTitleText.setText("《" + organizationName + "》");
 
         List<Parameters> parameters = loginPageConfig.getParameters();
-        if (parameters != null && parameters.size() != 0) {
-            // several parameter sets are offered as tabs
-            if (parameters.size() > 1) {
-                initTabs(loginPageConfig.getParameters());
-                showParameters(parameters.get(0));
-            } else {
-                showParameters(parameters.get(0));
-            }
-        }
+        // several parameter sets are offered as tabs
+        if (parameters.size() > 1) {
+            initTabs(parameters);
+        }
+        showParameters(parameters.get(0));
+
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without any parameter set there is nothing to enter, so such a config counts as a failed
+     * page.
+     */
+    private boolean hasParameters(LoginPageConfig config) {
+        List<Parameters> parameters = config.getParameters();
+        return parameters != null && !parameters.isEmpty();
     }
 
     /**
@@ -229,12 +256,14 @@
 
     private void initTabs(final List<Parameters> parameters) {
         Logger.debugLog(TAG, "initTabs");
-        ViewStub vs = (ViewStub) findViewById(R.id.ViewStub_Tabs);
-        // A ViewStub replaces itself in the layout when inflated, so this method works only once
-        // per activity.
-        View tabs = vs.inflate();
-
-        tabRecyclerView = (RecyclerView) tabs.findViewById(R.id.RecyclerView_Tabs);
+        if (tabsLayout == null) {
+            // A ViewStub replaces itself in the layout when inflated, so the strip is inflated
+            // once and reused when the page is drawn again after a failed attempt.
+            ViewStub vs = (ViewStub) findViewById(R.id.ViewStub_Tabs);
+            tabsLayout = vs.inflate();
+            tabRecyclerView = (RecyclerView) tabsLayout.findViewById(R.id.RecyclerView_Tabs);
+        }
+        tabsLayout.setVisibility(View.VISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -332,6 +361,42 @@
         agreementText = (TextView) findViewById(R.id.TextView_User_Agreement);
         agreementTitleText = (TextView) findViewById(R.id.TextView_User_Agreement_Title);
         loginButton = (TextView) findViewById(R.id.TextView_Button);
+        initPageErrorLayout();
+    }
+
+    /**
+     * Builds the hidden failure area: a message with the reload button below it. It is centred
+     * over the page and only as large as its contents, so the title bar stays usable.
+     */
+    private void initPageErrorLayout() {
+        int paddingPx = UiUtils.dpToPx(this, 15.0F);
+
+        pageErrorText = new TextView(this);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTextColor(0xFF666666);
+        pageErrorText.setTextSize(15.0F);
+
+        reloadButton = new TextView(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setGravity(Gravity.CENTER);
+        reloadButton.setTextSize(16.0F);
+        reloadButton.setPadding(paddingPx * 2, paddingPx / 2, paddingPx * 2, paddingPx / 2);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = paddingPx;
+
+        pageErrorLayout = new LinearLayout(this);
+        pageErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        pageErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageErrorLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        pageErrorLayout.setVisibility(View.GONE);
+        pageErrorLayout.addView(pageErrorText);
+        pageErrorLayout.addView(reloadButton, buttonParams);
+
+        addContentView(pageErrorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -370,7 +435,43 @@
         titleLayout.setLeftClickListener(this);
         loginButton.setOnClickListener(this);
 
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Requests the page config, on opening and again on each tap of the reload button. Hiding the
+     * failure area first takes the button away until that request has failed as well.
+     */
+    private void loadPage() {
+        pageErrorLayout.setVisibility(View.GONE);
         AccessApi.requestOrganization(this, pageCallback, getToken(), getOrganizationId());
+    }
+
+    /**
+     * Takes back whatever a failed attempt has already drawn, so that a reload starts clean, and
+     * shows the failure area with the given message, or with a fixed text when it is empty.
+     */
+    private void showPageError(String message) {
+        loginPageConfig = null;
+        currentItems = null;
+        currentParameters = null;
+        inputListLayout.removeAllViews();
+        contentView.setVisibility(View.GONE);
+        if (tabsLayout != null) {
+            // The next config may have a single parameter set and need no tabs.
+            tabsLayout.setVisibility(View.GONE);
+        }
+
+        pageErrorText.setText(TextUtils.isEmpty(message) ? "页面数据获取失败" : message);
+        pageErrorLayout.setVisibility(View.VISIBLE);
+        showError(message);
     }
 
     /**
@@ -417,6 +518,7 @@
     public void applyTheme(Color color) {
         ViewStyler.applyTitleStyle(color, titleLayout);
         ViewStyler.applyButtonStyle(this, color, loginButton);
+        ViewStyler.applyButtonStyle(this, color, reloadButton);
     }
 
     @Override
